The alert builder only keeps its message as a plain String. A caller with styled text, such as a bold word or a spanned string, has to flatten it to a String, and a string resource with inline markup loses that markup because it is read with getString. The child fragment already takes a SpannableString, so the styling is lost only inside the builder. I want the builder to accept styled text, and HTML markup, and carry it to the dialog unchanged. Plain-string callers and getText must behave exactly as they do today.

The builder stores the message in a String field. It has three ways to fill it: setText(String), setText(int), which resolves the resource with getContext().getString and only does so when the context is not null, and the newInstance overloads that call those two setters. At show time the message is wrapped in new SpannableString(getText() != null ? getText() : "") and handed to setDialogText. The child fragment therefore already accepts a spannable. The builder simply has nothing spannable to give it, because everything it holds has gone through String.

Two concrete losses follow. First, a caller who builds a SpannableString with the word "Delete" in bold cannot pass it to newInstance or setText, because only String and int overloads exist. Calling toString() is the only option, and that drops the StyleSpan. Second, a string resource written with inline tags like <b> in the resources file comes back from Context.getString as plain characters, so setText(int) discards the styling before the dialog ever sees it. Context.getText returns the same characters as a CharSequence that still carries the spans.

The fix I want is to let the stored message be a CharSequence and to carry it into the SpannableString at show time. new SpannableString(CharSequence) copies any spans of its source, so no other change is needed in the hand-off to the child. I change the field type to CharSequence and keep every existing public signature. setText(String) stays exactly as it is. I add setText(CharSequence) alongside it and a newInstance overload taking a CharSequence, which mirrors the String one.

Overload resolution needs checking, because existing callers must bind to the same methods as before. A string literal such as "Delete this card?" matches both the String and the CharSequence overloads. Java picks the most specific applicable one, which is String, so the existing newInstance(activity, fm, "Delete this card?") call behaves as it does today. A bare null literal also resolves to the String overload. The int overload is not applicable to null, and String is more specific than CharSequence, so setText(null) neither becomes ambiguous nor changes meaning.

getText() is public and probably read elsewhere, so it must keep returning a String. It now returns text.toString() when text is set and null otherwise. For a text set through setText(String), toString() on a String returns the same instance, so callers get exactly what they get today. For styled text they get the characters without spans, which is the only honest String view. To expose the text with its styling I add getStyledText(), which returns the stored CharSequence as is. show reads the message through that getter, so the spans reach the child.

For setText(int) I switch from getString to getText. For a resource without markup the two agree in content, because getString is essentially getText followed by toString. Take newInstance(activity, fm, R.string.yes): today the field holds the resolved String. After the change it holds the CharSequence from the resources, getText() still returns the same characters, and the dialog shows the same thing. For a resource containing "<b>Delete</b> this card?", today the dialog shows "Delete this card?" with no bold. After the change it shows the same characters with a StyleSpan on the first word. The null-context guard stays, and so does its comment, which I extend to say that styling is kept.

HTML is the other common source of styled text, for example messages assembled from templates or received from a server. Today such text would appear with its tags printed literally. I add a setter that parses the markup with android.text.Html.fromHtml and stores the resulting Spanned. That setter needs a new import of android.text.Html. I use the one-argument fromHtml, which exists on every API level the support library targets. It is deprecated on newer levels, but that only costs a warning. A null argument must not reach fromHtml, so the setter stores null in that case, and show then displays an empty message as it does for any unset text.

I considered making the title a CharSequence as well. setDialogTitle probably takes a String, given that getTitle returns one and is passed straight through, so styling the title would need a change in the child fragment that this file cannot make. The title therefore stays a String. I also considered converting everything to a SpannableString inside the setters. That would change what getStyledText returns for plain strings and would make copies early for no benefit, so the setters store what they receive and the single copy happens in show.

That copy in show also handles a mutable argument. If a caller passes a SpannableStringBuilder and keeps editing it after calling setText, the edits are visible until show runs. At that point new SpannableString takes a snapshot, so nothing changed afterwards reaches the dialog. This matches how the builder treats every other field: the values read in show are the ones used. I say this in the comment above the setDialogText call and keep the existing note about null becoming an empty SpannableString, which is still true.

In show, I read getStyledText() into a local once instead of calling the getter twice in the conditional. Apart from that the method is untouched. The title, icon, button labels, listener wiring, tag selection, commitAllowingStateLoss and the clearing of fragmentManager keep their current order and behaviour. A confirmation dialog still gets positive and negative labels, and a plain one still gets the dismiss label.

The file header describes what the builder collects, so I add a sentence saying the message may be styled text or HTML and that its spans reach the dialog. No other comment becomes false. The note in the two-argument newInstance that text stays null and shows an empty message still holds. So does the note in the resource newInstance that a null context leaves the text null.

Edge cases to keep in mind: an empty CharSequence passes through as an empty SpannableString, which is the same visible result as null. A Spanned from fromHtml with trailing newlines from block tags keeps them, which is the caller's markup to control. getText on HTML-derived text returns the parsed characters, not the source markup. That is the least surprising plain view and matches what the dialog displays.

A test should pin down five things. A SpannableString with a StyleSpan passed through newInstance reaches the child's text with that span still attached. setText with a plain String still makes getText return the identical String. The resource path still yields the same characters for an unstyled resource. The HTML setter turns "<b>Delete</b> this card?" into the text "Delete this card?" with a bold span over the first six characters. A final check should confirm that the HTML setter with null followed by show gives an empty message and does not throw.

@@ -5,12 +5,15 @@
  * resources on first read, which needs a context. A confirmation dialog gets positive and negative
  * buttons; otherwise a single dismiss button is shown. show clears the fragment manager after
  * adding the dialog, so a builder shows at most once unless setFragmentManager is called again.
+ * The message may be styled text (a CharSequence carrying spans, a styled string resource, or HTML
+ * markup); its spans reach the dialog unchanged, while getText still offers a plain String view.
  */
 package com.solrono.lodgeo.compareprices.application.common;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Html;
 import android.text.SpannableString;
 
 import com.digipolitan.libraries.foundation.classes.dependencies.DependencyInjectorHelper;
@@ -39,7 +42,7 @@
   private FragmentManager fragmentManager;
   private String title;
   private int icon;
-  private String text;
+  private CharSequence text;
   private String dismissButtonLabel;
   private String positiveButtonLabel;
   private String negativeButtonLabel;
@@ -100,6 +103,23 @@
     return builder;
   }
 
+  /**
+   * Instantiation from styled content. Spans of the given text are kept in the dialog.
+   *
+   * @param context android context
+   * @param fragmentManager android fragment manager
+   * @param text styled content of the dialog
+   * @return new instance
+   */
+  public static AlertDialogFragmentBuilder newInstance(Context context, FragmentManager fragmentManager, CharSequence text) {
+    AlertDialogFragmentBuilder builder = DependencyInjectorHelper.inject(AlertDialogFragmentBuilder.class);
+    builder.setContext(context);
+    builder.setFragmentManager(fragmentManager);
+    builder.setText(text);
+
+    return builder;
+  }
+
   public Context getContext() {
     return context;
   }
@@ -148,7 +168,21 @@
     this.icon = icon;
   }
 
+  /**
+   * Plain version of the dialog text, without any styling.
+   *
+   * @return the text as a String, or null when unset
+   */
   public String getText() {
+    return text != null ? text.toString() : null;
+  }
+
+  /**
+   * Dialog text as it was set, keeping its spans.
+   *
+   * @return the styled text, or null when unset
+   */
+  public CharSequence getStyledText() {
     return text;
   }
 
@@ -156,12 +190,31 @@
     this.text = text;
   }
 
+  /**
+   * Set a styled text. Its spans are copied into the dialog when show is called.
+   *
+   * @param text styled text to set
+   */
+  public void setText(CharSequence text) {
+    this.text = text;
+  }
+
+  /**
+   * Set the text from HTML markup, parsed into spans. A null markup leaves the text unset.
+   *
+   * @param html markup to parse
+   */
+  public void setHtmlText(String html) {
+    this.text = html != null ? Html.fromHtml(html) : null;
+  }
+
   public void setText(int textRes) {
 
     // Unlike the other resource setters, this one leaves the text unchanged when the context is
-    // null instead of throwing.
+    // null instead of throwing. getText keeps the styling of resources written with markup such as
+    // <b>, which getString would drop.
     if (context != null) {
-      this.text = getContext().getString(textRes);
+      this.text = getContext().getText(textRes);
     }
   }
 
@@ -275,8 +328,11 @@
 
     alertDialogDefaultChildFragment.setDialogTitle(getTitle());
     alertDialogDefaultChildFragment.setDialogIconRes(getIcon());
-    // A null text becomes an empty SpannableString, so the child is never given null.
-    alertDialogDefaultChildFragment.setDialogText(new SpannableString(getText() != null ? getText() : ""));
+    // The styled text is copied with its spans, so later changes to a mutable CharSequence passed
+    // to setText do not reach the dialog. A null text becomes an empty SpannableString, so the
+    // child is never given null.
+    CharSequence dialogText = getStyledText();
+    alertDialogDefaultChildFragment.setDialogText(new SpannableString(dialogText != null ? dialogText : ""));
 
     if (isConfirmAlertDialog()) {
       alertDialogDefaultChildFragment.setDialogPositiveText(getPositiveButtonLabel());
